The correlation pull task is thrown away every time its cache is cleared, even when the focal database is still on the same server. Each caller fetches the task afresh, so a stop or restart request made after a clear reaches a new object and not the one that is pulling. A clear that arrives while the task is being built is also lost, which leaves an outdated server in use. A clear should cause the server to be checked again, replace the task only when the server has really changed, and never be missed or wait for a lookup.

Today clearCacheCorrelation sets m_instance to null, and the next getInstanceCorrelation builds a new object. The only stated reason for that is to resolve the server name again. The price is that the identity of the task changes on every clear, whether or not the name that comes back is different from the one already held.

That identity matters because of how the task is used. StsPull calls getInstanceCorrelation separately for run, for finishWork and for restartPull, and CacheUpdate calls clearCacheCorrelation. If a clear falls between run and finishWork, the finish request goes to an object that was never run, while the first one carries on without hearing about it. Probably most clears have nothing to do with the focal database moving, so this happens for no benefit.

There is a second fault in the same two methods. getInstanceCorrelation is synchronized but clearCacheCorrelation is not, and the constructor does the lookup before the assignment to m_instance. Suppose the lookup has already returned srv-a, the database moves to srv-b, and the clear runs before the assignment. The clear writes null over a field that is already null, then the assignment stores the srv-a instance. The clear has left no trace, and srv-a stays in use until some later clear happens.

The obvious small fix is to make clearCacheCorrelation synchronized too. That closes the race, but the clearing thread would then wait for whatever lookup is running under the class lock, which it does not do today, and it would do nothing for the identity problem. A boolean stale flag handles identity, but it has to be reset at exactly the right moment or it loses a clear in the same way. A counter avoids both: clearing increments it, and getInstanceCorrelation compares it with the count it last checked against.

The order inside getInstanceCorrelation is what makes this safe. I read the count first, do any lookup after that, and store the count that I read, not a fresh one. A clear that lands during the lookup therefore leaves the counter ahead of m_checkedClearCount, and the next call checks again. At worst that costs one unneeded lookup when the name read was already the new one. An AtomicInteger is right for the counter because clears can come from several threads without the lock, while m_instance and m_checkedClearCount are only touched under it, so m_instance no longer needs to be volatile.

Take a database that stays on srv-a. Under the present lines, a first call gives an object for srv-a, a clear drops it, and the next call gives a second object for srv-a. Under the new lines the clear moves the count from 0 to 1, the next call sees 1 against a checked 0, looks up srv-a, finds it equal to m_serverName, records 1 and returns the first object. A further call sees 1 against 1 and does no lookup at all. If the lookup gives srv-b instead, the names differ and a new instance is built, just as now.

Failure has to stay retryable. If the lookup throws while checking, or the constructor throws while replacing, neither m_instance nor m_checkedClearCount has been assigned, so the exception reaches the caller as it does today and the next call tries again. The difference is that the earlier object is still held meanwhile. It is not handed out while the check is failing, but once the lookup succeeds with the same name, callers get back the object they were working with.

The lookup expression moves into a static method of its own, so that getServer and the check ask the same question. getServer still caches into m_serverName, and this happens during the base constructor's call to getServers, so the name remains fixed for the life of an instance. I do not try to swap the name inside a living instance, because the worker is created with that name and the two would drift apart. It also means that the new state is all static: an instance field with an initializer would be reset once the base constructor returns. When the server really changes, the lookup runs twice, once to compare and once in the constructor; that is rare, and the second answer is at least as recent as the first.

Two limits are worth stating. When the server does change, the old object is replaced without being told to finish, which is no different from now; stopping it belongs with whoever runs it. Also, a clear no longer renews anything else that the base class or the worker may hold for an unchanged server name. The comments speak only of the name, so that is probably fine, but I still have to check that neither of them keeps other server details from construction.

A test should pin down that two calls around a clear return the same object when the name is unchanged, and a different one when it has changed. It should also cover a lookup that throws once after a clear and then succeeds with the same name, expecting the original object. The most valuable case blocks the lookup, clears from another thread, checks that the clear returns at once, and then expects the following call to look the server up again.

@@ -1,6 +1,8 @@
 /*
  * Pulls correlation units from one server, the one that hosts the installed database of the focal
- * product; its name is looked up once and then cached. It reuses the general pull round of
+ * product. The name is looked up when the instance is built and is cached with it; after a cache
+ * clear it is checked again, and the instance is replaced only if the server has changed. The task
+ * reuses the general pull round of
  * ServersPullTask. Its server map always holds exactly one entry, whose task is a
  * CorrelationServerPullTaskWorker. Its queue limit comes from the correlation setting, and its
  * maximum delay is zero.
@@ -13,6 +15,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CorrelationServersPullTask extends ServersPullTask
 {
@@ -20,27 +23,42 @@
      * Separate from the base class's private singleton field, so the general and the correlation
      * pull tasks are distinct instances.
      */
-    private static volatile CorrelationServersPullTask m_instance = null;
+    private static CorrelationServersPullTask m_instance = null;
+    /**
+     * Counts the cache clears. A clear takes no lock, so it never waits for a server lookup that
+     * getInstanceCorrelation is doing.
+     */
+    private static final AtomicInteger m_clearCount = new AtomicInteger();
+    /**
+     * The clear count for which the server of m_instance was last checked. Like m_instance, it is
+     * used only under the class lock.
+     */
+    private static int m_checkedClearCount = 0;
     private String m_serverName;
 
     /**
-     * Lazily creates the instance; the constructor looks up the server through getServers and may
-     * throw, in which case nothing is stored and the next call tries again.
+     * Lazily creates the instance, and replaces it if the focal database is found on another server
+     * after a cache clear. While the server stays the same, callers keep getting the same instance,
+     * so finishWork and restartPull reach the task that is running. The server lookup may throw, in
+     * which case nothing is stored and the next call tries again.
      */
     public static synchronized CorrelationServersPullTask getInstanceCorrelation() throws PssInternalException
     {
-        if (m_instance == null)
+        // Read before any lookup, so that a clear arriving during the lookup is seen by the next call.
+        int clearCount = m_clearCount.get();
+        if (m_instance == null || !m_instance.isServerCurrent(clearCount))
             m_instance = new CorrelationServersPullTask();
+        m_checkedClearCount = clearCount;
         return m_instance;
     }
 
     /**
-     * The next getInstanceCorrelation call builds a new instance, which resolves the server name
-     * again.
+     * The next getInstanceCorrelation call resolves the server name again, and builds a new instance
+     * only if the name has changed.
      */
     public static void clearCacheCorrelation()
     {
-        m_instance = null;
+        m_clearCount.incrementAndGet();
     }
 
     private CorrelationServersPullTask() throws PssInternalException
@@ -67,13 +85,29 @@
         return new CorrelationServerPullTaskWorker(serverName, this);
     }
     
+    /**
+     * Whether this instance still pulls from the server that hosts the focal database. The server
+     * is looked up only if the cache was cleared since the last check.
+     */
+    private boolean isServerCurrent(int clearCount) throws PssInternalException
+    {
+        if (clearCount == m_checkedClearCount)
+            return true;
+        return m_serverName.equals(lookUpServerName());
+    }
+
+    private static String lookUpServerName() throws PssInternalException
+    {
+        return RegisteredProductInsight.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getServer().getName();
+    }
+
     private String getServer() throws PssInternalException
     {
         if (m_serverName == null)
         {
             // Runs during the base constructor's getServers call, so the name is fixed for the
             // life of this instance.
-            m_serverName = RegisteredProductInsight.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getServer().getName();
+            m_serverName = lookUpServerName();
         }
         
         return m_serverName;
